The mob renderer test only looks at one pose: walking with the head turned. A model whose arms, legs or head were stuck at a fixed angle, or that dropped parts when standing, would still pass. Each mob should also be checked standing still, facing straight ahead.

Today the loop spawns each mob and sets `limbSwing` and `limbSwingAmount` to 1 and `field_70759_as` to 90. It renders once, then checks three things: the head's `field_78796_g` is 1.5708, each right limb's `field_78795_f` is non-zero, and each left limb mirrors the right one. Nothing shows that these angles come from the entity's fields. A model that always rotated its head by a quarter turn, or kept its arms permanently raised in opposite directions, would satisfy every assertion. The vertex count is also only taken in that one pose.

The natural complement is a second render of the same entity after resetting the three fields to 0. The model parts are then read again through the existing `part` helper. The animation code of these models probably scales the limb swing by `limbSwingAmount` and derives the head yaw from the head field. So at rest the head yaw and the arms' and legs' pitch should all be 0. For Luffy, today's lines check 240 vertices, head 1.5708 and swinging arms. With the new lines, a second render must again count 240 vertices, with the head at 0 and all four limbs at 0. I reuse the same entity, renderer, `vertices` array (reset to 0) and `model` object rather than spawning a new mob. This keeps the check tied to the exact instance that was just posed, and it shows that the parts return to rest instead of merely starting there.

I check the four limbs in a small loop and attach the model name and limb name to each message. A failure deep in the ten-mob loop then says which model and part broke. The existing walking assertions stay exactly as they are; the rest-pose checks come after them. Zero tolerance is not safe with floats, so I use 1e-6, like the existing mirror checks.

The header comment says the test "inspects the posed model parts". That stays true but becomes incomplete, so I update it to mention both the walking pose and the standing pose.

@@ -1,7 +1,8 @@
 /*
  * Checks the client renderers of the mod's entities with one manager filled once before the tests.
  * For each mob it compares the model class, shadow size and texture, checks that the texture file
- * is on the classpath, counts the vertices rendered, and inspects the posed model parts. For
+ * is on the classpath, counts the vertices rendered, and inspects the model parts both walking
+ * with a turned head and standing still facing ahead. For
  * Usopp's projectile it checks that a single sprite of the Pop item is drawn.
  */
 package net.mcreator.onecraftmod.entity;
@@ -83,6 +84,19 @@
 			assertEquals(-part(model, "right_arm").field_78795_f, part(model, "left_arm").field_78795_f, 1e-6);
 			assertNotEquals(0f, part(model, "right_leg").field_78795_f);
 			assertEquals(-part(model, "right_leg").field_78795_f, part(model, "left_leg").field_78795_f, 1e-6);
+
+			// Standing still with the head straight ahead must bring the head and every limb back
+			// to rest, so the walking pose above comes from the limb swing and head fields and is
+			// not fixed in the model. The whole model must still be drawn.
+			entity.limbSwing = 0;
+			entity.limbSwingAmount = 0;
+			entity.field_70759_as = 0;
+			vertices[0] = 0;
+			MANAGER.renderEntity(entity, 0, new MatrixStack(), counting(vertices), 15);
+			assertEquals(mob.boxes() * 24, vertices[0], mob.model());
+			assertEquals(0f, part(model, "head").field_78796_g, 1e-6, mob.model() + " head");
+			for (String limb : List.of("right_arm", "left_arm", "right_leg", "left_leg"))
+				assertEquals(0f, part(model, limb).field_78795_f, 1e-6, mob.model() + " " + limb);
 		}
 	}
 
